Flipping between the route and unplanned visit pages barely works. Each page is a list that fills the screen, and the list keeps the touches that start on it, so a horizontal swipe over the visits almost never reaches the page-flipping logic. When a sideways swipe does reach a list, it can end as a tap and open a visit nobody meant to open. Swipes should flip pages wherever they start, without opening a visit, and ordinary vertical scrolling of a list must not flip pages. Code that passes touches straight to the activity must keep working as it does now.

The activity sends touches to gestureDetector only from onTouchEvent, and onTouchEvent returns the detector's result. Android calls an activity's onTouchEvent only for events that no view in the window has consumed. The content here is a ViewFlipper whose two pages are the ListViews vizitsPlanned and vizitsUnplanned, filled by setPage, so nearly every touch lands on a list. The list consumes it, and the activity never sees the gesture. The only touches that reach onFling are those that start outside the list area, which on a full-screen page is probably a thin strip at most. In practice the flipper rarely changes page.

The second problem follows from the first. A ListView probably stays in its tap state while the finger moves sideways, because it only starts scrolling on vertical travel. So a sideways swipe of 250 pixels over a row can end as a click on that row. The OnItemClickListener from setPage then opens VisitActivity for that retail. The user tried to turn the page and got a visit screen instead.

The fix is to let the activity see every event before any view does. Activity.dispatchTouchEvent is the one place every touch in the window passes through, so I override it, feed the event to gestureDetector there, and then let super.dispatchTouchEvent deliver it to the views as before. The lists still scroll and still take taps, because the views get the same events. The detector now sees whole gestures no matter where they start.

Another approach would be an OnTouchListener on each ListView that forwards to the detector. That covers only the lists, though, not the rest of the flipper or any header around it, and it has to be set up once per page. Overriding onInterceptTouchEvent would need a ViewFlipper subclass and a layout change. Handling it at the activity level covers the whole window and keeps the fix in this class.

Feeding the detector in dispatchTouchEvent creates a double-feed risk. When no view consumes an event, super.dispatchTouchEvent falls through to onTouchEvent. If onTouchEvent still called gestureDetector.onTouchEvent, the detector would get that event twice, which corrupts its down and up tracking. The direct path also has to keep working: some callers hand MotionEvents straight to onTouchEvent and expect a 300-pixel horizontal move to flip the page. So onTouchEvent keeps feeding the detector when it is called directly. While dispatchTouchEvent is running, a detectorFed flag is set, and onTouchEvent then returns the stored detectorResult for that same event without feeding it again. The return value stays what the detector said for that event, as it is today. The flag is cleared in a finally block so an exception from a view cannot leave it stuck.

To stop a swipe from also clicking a row, onFling sets a flipped flag whenever it actually turns the page. onFling fires while the detector handles the ACTION_UP. Because dispatchTouchEvent feeds the detector before the views, flipped is already true by the time the UP would go to the list. In that case I do not pass the UP to the views. I pass a copy with its action set to ACTION_CANCEL, which ends the list's touch state without a click and clears any pressed highlight. Then I return true. flipped is reset on every ACTION_DOWN, so the next gesture starts clean. If onTouchEvent is called directly and leaves flipped set, the next dispatched DOWN clears it, so no later tap is swallowed.

Once the detector sees every touch, a pure distance check becomes too eager. The current onFling compares only e1.getX() and e2.getX() against 200 and, as its comment says, ignores vertical travel. Before, that hardly mattered because list scrolls never reached it. Now a fast diagonal scroll through a long list could drift 210 pixels sideways while moving 700 pixels down, and that would flip the page in the middle of the scroll. I keep the 200-pixel horizontal threshold and add that the horizontal distance must be larger than the vertical one. Velocity stays ignored. The direction mapping does not change: a negative horizontal gap beyond 200 still calls SwipeLeft, and a positive one still calls SwipeRight. onFling still returns true in every case.

Two examples with the new condition. Down at (500, 400) and up at (250, 420) give dx = -250 and dy = 20. Under the current lines, SwipeLeft runs because 500 - 250 > 200. Under the new lines, |dx| = 250 exceeds both 200 and 20, so SwipeLeft still runs and flipped becomes true. If that gesture went through dispatchTouchEvent, the list gets a cancel instead of the up, so no visit opens. Down at (500, 100) and up at (250, 800) give dx = -250 and dy = 700. Today that would flip if it ever reached the detector. With the new lines, 250 is not larger than 700, nothing flips, flipped stays false, and the list gets its normal up at the end of its scroll.

The existing direct-call path gives the same result under both versions. A down at x = 100, a move at 250 and an up at 400, all at y = 400, give dx = 300 and dy = 0. SwipeRight runs, the flipper shows the next page, and each onTouchEvent call returns what the detector returns. The only side effect is that flipped is set, which matters only to later dispatched events and is cleared by their first DOWN.

Some edge cases. With multi-touch, the pointer-down and pointer-up events go through the same path and the detector handles them as it does today. A cancel that no view consumes falls through to onTouchEvent while detectorFed is still set, so it is not fed twice. The copy made with MotionEvent.obtain is recycled after dispatch. The gestureDetector field and the order in which it is initialised do not change, so the comment about initialisation order stays true.

Some comments need updating. The class header says touches the activity receives pass through gestureDetector, which needs to say that every touch in the window now passes through it. The onFling comment claims vertical travel is ignored, which will no longer be true, so it gets the new rule and two examples. onTouchEvent's comment has to explain when it feeds the detector and when it returns the stored result.

A test should dispatch a horizontal swipe over a list through dispatchTouchEvent and check that the displayed child changes and no VisitActivity intent starts. It should also dispatch a mostly vertical move with a 210-pixel sideways drift and check the page stays put. The existing direct onTouchEvent flings in both directions should still flip the page. A plain tap dispatched on a row should still open the visit, which shows that flipped is reset on each DOWN.

@@ -2,8 +2,10 @@
  * Shows today's visits for the current territory on two ViewFlipper pages, route visits and
  * unplanned ones, and opens a visit when it is tapped. onCreate runs one query, splits the rows
  * into two lists and hands each list to setPage, which binds a VisitsCatalogAdapter and a click
- * listener. Touches the activity receives pass through gestureDetector to onFling, and long
- * horizontal flings flip between the pages with forward or backward animations.
+ * listener. Every touch in the window, including those that land on the lists, passes through
+ * gestureDetector to onFling before the views get it, and long, mostly horizontal flings flip
+ * between the pages with forward or backward animations. A fling that flips the page ends as a
+ * cancel for the views, so the row under the finger is not opened.
  */
 package kz.ralrirel.mobitrade;
 
@@ -37,6 +39,15 @@
               animFlipOutForward;
 
     public Context cont;
+
+    /** True while dispatchTouchEvent has already handed the current event to the detector. */
+    private boolean detectorFed;
+
+    /** The detector's result for the event dispatchTouchEvent handed to it last. */
+    private boolean detectorResult;
+
+    /** Set when a fling turns the page; cleared on every ACTION_DOWN. */
+    private boolean flipped;
 
     /** Called when the activity is first created. */
     @Override
@@ -102,9 +113,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The lists fill the pages and consume their touches, so the detector is fed here, before
+        // any view, rather than only from onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flipped = false;
+        }
+        detectorResult = gestureDetector.onTouchEvent(ev);
+        detectorFed = true;
+        try {
+            if (flipped) {
+                // The gesture turned the page; the views get a cancel instead, so the list under
+                // the finger does not take it as a tap on a visit.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            detectorFed = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch the activity itself receives is handed to the detector, and the detector's
-        // result is returned as the handled flag.
+        // Events that reach here through dispatchTouchEvent were already given to the detector,
+        // so its stored result is returned instead of feeding the event twice. A touch handed to
+        // the activity directly goes to the detector, and its result is the handled flag.
+        if (detectorFed) {
+            return detectorResult;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -133,13 +173,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // A fling counts only when the horizontal distance between its down and up points
-            // exceeds 200 pixels; velocity and vertical travel are ignored. For example, with e1.x
-            // 500 and e2.x 250 the gap is 250, so SwipeLeft runs.
-            if (e1.getX() - e2.getX() > 200){
-                SwipeLeft();
-
-            }else if (e2.getX() - e1.getX() > 200){
-                SwipeRight();
+            // exceeds 200 pixels and is larger than the vertical distance, so scrolling a list
+            // with some sideways drift does not turn the page; velocity is ignored. For example,
+            // with e1 at (500, 400) and e2 at (250, 420) the gap is 250 against 20, so SwipeLeft
+            // runs, while e2 at (250, 700) is a list scroll and nothing flips.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > 200 && Math.abs(dx) > Math.abs(dy)){
+                if (dx < 0){
+                    SwipeLeft();
+                }else{
+                    SwipeRight();
+                }
+                flipped = true;
 
             }
 
